When descriptor validation fails on a larger screen, the errors don't say where the problem is. "Descriptor missing id" names nothing at all, "Duplicate descriptor id: x" doesn't say which two descriptors clash, and a descriptor without an id shows up as "Panel null missing title".

Every error about something below the screen should also give that descriptor's position in the screen tree, and a duplicate should also point to the first use. The flat list check should report list positions. Keep the current wording at the start of each message, and keep which errors are raised, and their order, as they are.

The validator's purpose is to collect every problem in one pass so that a screen author can fix them together. That only pays off if each collected line can be acted on alone. At present several can't be, because the walk knows exactly where it stands in the tree and drops that knowledge before writing the message.

The worst case is `register`. It receives the shared id set, an id and the report, nothing else. When the id is null or blank it adds "Descriptor missing id", which doesn't even say whether a nav, a metric or a toolbar action is at fault. Metrics suffer most, since their id is the only thing checked and no neighbouring error hints at the location.

Duplicates are nearly as bad. `ids.add(id)` returns false and the message repeats the id, but a set can't say who claimed it first. Ids must be unique across very different kinds of descriptor, so the clash may be between a nav and a column, and searching for the string in a builder may turn up several legitimate-looking uses.

The remaining checks lean on the id to identify their subject. That works until the id is the broken part: a panel with neither id nor title gives "Descriptor missing id" followed by "Panel null missing title". Two panels sharing an id and both lacking titles give two identical title errors. So I want the location on all errors below the screen, not just on the two that `register` produces.

Take a concrete input: a shell whose first nav has a page panel with id "orders", and whose first top tab has a content panel also called "orders". Today the second sighting yields "Duplicate descriptor id: orders". With the location kept it becomes "Duplicate descriptor id: orders (screen.shell.topTabs[0].content, first used at screen.shell.sideNav[0].page)". Both ends of the clash are in one line, and neither needs a search.

A second input: the second entry of the screen's own panels has a table "offers" whose third column has a blank id but a title. Today that gives "Table offers has column with empty id" and then "Descriptor missing id". Afterwards both end in "(screen.panels[1].table.columns[2])". There are still two errors for one column, as the comment in that loop says, but it is now obvious that they describe the same one.

For the form of the location I follow the accessor names the walk itself uses: `shell`, `sideNav`, `topTabs`, `page`, `content`, `panels`, `table`, `columns`, `metrics`, `charts`, `toolbarActions`. Anyone working with these descriptors already knows those words, and the string reads like the expression that reaches the object. Positions count from zero, which matches that reading, and I say so in the header comment so nobody has to guess.

I considered building the location from ids, something like the shell's id followed by the nav's id. It reads nicely when everything is well formed, but it fails in the two cases that matter: a missing id leaves a hole, and duplicated siblings yield the same string twice. Positions are always available and always distinct. The id still appears in the leading part of most messages, so nothing readable is lost.

To name the first use, the shared set has to remember more than membership, so it becomes a map from id to the location that claimed it. `putIfAbsent` fits: it returns null for a new id and the earlier location otherwise, and it never overwrites. With "x" seen three times there are still two errors, and both point to the first sighting instead of forming a chain. Null and blank ids return before reaching the map, so they can't be reported as duplicates of each other. The per-table `colIds` stays a plain set, because its error is already tied to one table and `register` supplies the first use right after it.

The location is passed down as a string parameter. A stack of segments inside the report would spare the parameter, but it would spread the walk's state into another class and need careful popping. In the loops I keep the for-each form and add a counter, since that asks nothing new of the collections. Building these strings for a valid screen costs a few concatenations per descriptor, which is probably negligible for something done when a screen is composed.

A reused panel deserves a thought. The comment in `validateReport` says that one `PanelDescriptor` reached twice is registered twice and reported as a duplicate. That remains so, and its table, columns and other children are reported too. Those repeated lines used to look like many separate mistakes; now they all share the same two prefixes, which shows that a whole panel was reused. I extend the comment to say both locations are named.

Three errors keep their text without a location: the null screen, and the screen's missing id and missing title. There is only one screen in a walk, so "screen" in brackets would add nothing. The screen's own id is still recorded, under the location "screen", so a panel that repeats it gets "first used at screen". `validateAll` has no tree, so it uses the position in its argument, as in "descriptors[3]".

For callers, the signatures of the public methods stay as they are. `ModernScreenBuilder` and `DescriptorComposer` both call `DescriptorValidator.validate(screen)` and pass nothing else, so they need no change. What they can notice is longer text wherever errors surface. I append the location in brackets after the existing wording, so anything matching the start of a message still matches; whether some test compares whole messages still has to be checked. No condition changes, so a screen that passes today still passes, and errors come in the same order.

A test should pin the two inputs above with their complete messages, since the location text is the feature. It should also cover an id used three times, expecting two errors that both name the first place, and a metric with a null id, where the location is the only clue. Siblings after the first matter as well, because a counter that fails to advance would show up only there. Finally, a valid screen should still give an empty report, and a flat list with a repeated id should name both positions.

@@ -1,9 +1,11 @@
 /*
  * Walks a ScreenDescriptor tree and collects every problem into a DescriptorValidationReport,
- * instead of stopping at the first one. A single id set is shared across the whole walk, so ids
+ * instead of stopping at the first one. A single id map is shared across the whole walk, so ids
  * must be unique across the screen, shell, navs, tabs, panels, tables, columns, metrics, charts
- * and toolbar actions. validate logs each error according to DescriptorValidationMode.current()
- * and then passes the report to enforce with that same mode.
+ * and toolbar actions. Every error below the screen itself ends with the location of the
+ * descriptor in the tree, such as screen.shell.sideNav[1].page.table, with positions counted from
+ * zero. validate logs each error according to DescriptorValidationMode.current() and then passes
+ * the report to enforce with that same mode.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.descriptor;
 
@@ -11,8 +13,10 @@
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.diagnostics.GuiSystem;
 import com.melvatra.moderngui.ModernGuiMod;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class DescriptorValidator {
@@ -27,22 +31,24 @@
             report.add("ScreenDescriptor is null");
             return report;
         }
-        Set<String> ids = new HashSet<>();
+        Map<String, String> ids = new HashMap<>();
         if (screen.id() == null || screen.id().isBlank()) {
             report.add("ScreenDescriptor missing id");
         } else {
-            register(ids, screen.id(), report);
+            register(ids, screen.id(), "screen", report);
         }
         if (screen.title() == null) {
             report.add("Screen " + screen.id() + " missing title");
         }
         // Each time a panel is reached it is registered again. Reusing one PanelDescriptor under
-        // two navs, or under both a nav and a tab, therefore reports a duplicate id.
+        // two navs, or under both a nav and a tab, therefore reports a duplicate id that names
+        // both locations.
         if (screen.shell() != null) {
-            validateShell(screen.shell(), ids, report);
-        }
+            validateShell(screen.shell(), "screen.shell", ids, report);
+        }
+        int panelIndex = 0;
         for (PanelDescriptor panel : screen.panels()) {
-            validatePanel(panel, ids, report);
+            validatePanel(panel, "screen.panels[" + panelIndex++ + "]", ids, report);
         }
         return report;
     }
@@ -72,114 +78,137 @@
      * exist, since the shell host then falls back to tab content. At most one tab may be
      * defaultSelected.
      */
-    private static void validateShell(AppShellDescriptor shell, Set<String> ids, DescriptorValidationReport report) {
-        register(ids, shell.id(), report);
+    private static void validateShell(AppShellDescriptor shell, String path, Map<String, String> ids,
+                                      DescriptorValidationReport report) {
+        register(ids, shell.id(), path, report);
         if (shell.title() == null) {
-            report.add("AppShell " + shell.id() + " missing title");
+            addAt(report, path, "AppShell " + shell.id() + " missing title");
         }
         boolean hasNav = !shell.sideNav().isEmpty();
         boolean hasTabs = !shell.topTabs().isEmpty();
         if (!hasNav && !hasTabs) {
-            report.add("AppShell " + shell.id() + " has no side nav or top tabs");
+            addAt(report, path, "AppShell " + shell.id() + " has no side nav or top tabs");
         }
         int defaultTabs = 0;
+        int navIndex = 0;
         for (NavDescriptor nav : shell.sideNav()) {
-            register(ids, nav.id(), report);
+            String navPath = path + ".sideNav[" + navIndex++ + "]";
+            register(ids, nav.id(), navPath, report);
             if (nav.title() == null) {
-                report.add("Nav " + nav.id() + " missing title");
+                addAt(report, navPath, "Nav " + nav.id() + " missing title");
             }
             if (nav.page() == null && !hasTabs) {
-                report.add("Nav " + nav.id() + " has no page binding and shell has no top tabs");
+                addAt(report, navPath, "Nav " + nav.id() + " has no page binding and shell has no top tabs");
             }
             if (nav.page() != null) {
-                validatePanel(nav.page(), ids, report);
-            }
-        }
+                validatePanel(nav.page(), navPath + ".page", ids, report);
+            }
+        }
+        int tabIndex = 0;
         for (TabDescriptor tab : shell.topTabs()) {
-            register(ids, tab.id(), report);
+            String tabPath = path + ".topTabs[" + tabIndex++ + "]";
+            register(ids, tab.id(), tabPath, report);
             if (tab.title() == null) {
-                report.add("Tab " + tab.id() + " missing title");
+                addAt(report, tabPath, "Tab " + tab.id() + " missing title");
             }
             if (tab.content() == null) {
-                report.add("Tab " + tab.id() + " points to missing content panel");
+                addAt(report, tabPath, "Tab " + tab.id() + " points to missing content panel");
             } else {
-                validatePanel(tab.content(), ids, report);
+                validatePanel(tab.content(), tabPath + ".content", ids, report);
             }
             if (tab.defaultSelected()) {
                 defaultTabs++;
             }
         }
         if (hasTabs && defaultTabs > 1) {
-            report.add("AppShell " + shell.id() + " has multiple defaultSelected tabs");
-        }
-    }
-
-    private static void validatePanel(PanelDescriptor panel, Set<String> ids, DescriptorValidationReport report) {
-        register(ids, panel.id(), report);
+            addAt(report, path, "AppShell " + shell.id() + " has multiple defaultSelected tabs");
+        }
+    }
+
+    private static void validatePanel(PanelDescriptor panel, String path, Map<String, String> ids,
+                                      DescriptorValidationReport report) {
+        register(ids, panel.id(), path, report);
         if (panel.title() == null) {
-            report.add("Panel " + panel.id() + " missing title");
+            addAt(report, path, "Panel " + panel.id() + " missing title");
         }
         if (panel.table() != null) {
             TableDescriptor table = panel.table();
-            register(ids, table.id(), report);
+            String tablePath = path + ".table";
+            register(ids, table.id(), tablePath, report);
             if (table.title() == null) {
-                report.add("Table " + table.id() + " missing title");
+                addAt(report, tablePath, "Table " + table.id() + " missing title");
             }
             Set<String> colIds = new HashSet<>();
+            int colIndex = 0;
             for (ColumnDescriptor col : table.columns()) {
+                String colPath = tablePath + ".columns[" + colIndex++ + "]";
                 // A blank column id produces two errors, the empty-column one here and "Descriptor
                 // missing id" from register.
                 if (col.id() == null || col.id().isBlank()) {
-                    report.add("Table " + table.id() + " has column with empty id");
+                    addAt(report, colPath, "Table " + table.id() + " has column with empty id");
                 } else if (!colIds.add(col.id())) {
-                    report.add("Table " + table.id() + " duplicate column id: " + col.id());
-                }
-                register(ids, col.id(), report);
+                    addAt(report, colPath, "Table " + table.id() + " duplicate column id: " + col.id());
+                }
+                register(ids, col.id(), colPath, report);
                 if (col.title() == null) {
-                    report.add("Column " + col.id() + " missing title");
+                    addAt(report, colPath, "Column " + col.id() + " missing title");
                 }
             }
             if (table.columns().isEmpty()) {
-                report.add("Table " + table.id() + " has no columns");
+                addAt(report, tablePath, "Table " + table.id() + " has no columns");
             }
         }
         // Metrics are checked for their ids only.
         if (panel.metrics() != null) {
+            int metricIndex = 0;
             for (MetricDescriptor m : panel.metrics()) {
-                register(ids, m.id(), report);
+                register(ids, m.id(), path + ".metrics[" + metricIndex++ + "]", report);
             }
         }
         if (panel.charts() != null) {
+            int chartIndex = 0;
             for (ChartDescriptor c : panel.charts()) {
-                register(ids, c.id(), report);
+                String chartPath = path + ".charts[" + chartIndex++ + "]";
+                register(ids, c.id(), chartPath, report);
                 if (c.title() == null) {
-                    report.add("Chart " + c.id() + " missing title");
+                    addAt(report, chartPath, "Chart " + c.id() + " missing title");
                 }
                 if (c.type() == null) {
-                    report.add("Chart " + c.id() + " missing chart type");
-                }
-            }
-        }
+                    addAt(report, chartPath, "Chart " + c.id() + " missing chart type");
+                }
+            }
+        }
+        int actionIndex = 0;
         for (ActionDescriptor action : panel.toolbarActions()) {
-            register(ids, action.id(), report);
+            String actionPath = path + ".toolbarActions[" + actionIndex++ + "]";
+            register(ids, action.id(), actionPath, report);
             if (action.title() == null) {
-                report.add("Action " + action.id() + " missing title");
-            }
-        }
-    }
-
-    /**
-     * A null or blank id is reported and never added to the set. Otherwise, every sighting after
-     * the first is a duplicate: "x" seen three times gives two errors.
-     */
-    private static void register(Set<String> ids, String id, DescriptorValidationReport report) {
+                addAt(report, actionPath, "Action " + action.id() + " missing title");
+            }
+        }
+    }
+
+    /**
+     * Maps each id to the location that used it first. A null or blank id is reported and never
+     * added to the map. Otherwise, every sighting after the first is a duplicate: "x" seen three
+     * times gives two errors, both naming the first location.
+     */
+    private static void register(Map<String, String> ids, String id, String path, DescriptorValidationReport report) {
         if (id == null || id.isBlank()) {
-            report.add("Descriptor missing id");
+            addAt(report, path, "Descriptor missing id");
             return;
         }
-        if (!ids.add(id)) {
-            report.add("Duplicate descriptor id: " + id);
-        }
+        String firstPath = ids.putIfAbsent(id, path);
+        if (firstPath != null) {
+            report.add("Duplicate descriptor id: " + id + " (" + path + ", first used at " + firstPath + ")");
+        }
+    }
+
+    /**
+     * Adds the message followed by the location in brackets.
+     */
+    private static void addAt(DescriptorValidationReport report, String path, String message) {
+        report.add(message + " (" + path + ")");
     }
 
     /**
@@ -187,10 +216,11 @@
      * and the report is passed straight to enforce.
      */
     public static void validateAll(List<? extends Descriptor> descriptors) {
-        Set<String> ids = new HashSet<>();
+        Map<String, String> ids = new HashMap<>();
         DescriptorValidationReport report = new DescriptorValidationReport();
+        int index = 0;
         for (Descriptor d : descriptors) {
-            register(ids, d.id(), report);
+            register(ids, d.id(), "descriptors[" + index++ + "]", report);
         }
         report.enforce(DescriptorValidationMode.current());
     }
